The test setup builds a second catalog, Documents, with its own Author field and one asset, a.txt. After that, it is only counted: the catalog listing and the field definitions see it, but no search, download, update or rename ever goes to it. The search helper is fixed to Photos, and the Documents asset ID is thrown away. So nothing shows that catalog-scoped calls reach the catalog they name and leave the other one alone. Searches, downloads, field updates and renames in Documents should be covered, each checking that Photos is untouched.

Today the setup adds two catalogs. Photos gets three fields and five assets, and their IDs go into mlstAsset. Documents gets one field, Author, and one asset, a.txt, written with the bytes of "text" and the author Bo. The line that adds a.txt throws away the ID that getID() would return, and the comment on mlstAsset says so outright: "the Documents asset is not recorded". The only tests that touch Documents are catalogsAndFieldDefinitionsPerCatalog, which reads its field definitions and expects four of them, and the login test, which expects the catalog names in order.

Every search, download, update and rename therefore runs against Photos only. The private search helper hard-codes mcatPhotos.getID() into the task it builds. The download, update and rename tests all pass mcatPhotos.getID() as well. A client that ignored the catalog ID in searches, downloads, updates and renames, or always used the first catalog there, would pass every test as long as Photos stays first. That is the gap. The catalog ID is one thing every task model shares through task(...), and it is the thing least tested.

I want coverage that runs real work in Documents and then proves that Photos did not take part. The first need is to keep the Documents asset ID. I add a field, mstrDocAsset, next to mlstAsset. The setup line that adds a.txt then ends in .getID(), just as the Photos lines do. I also fix the comment on mlstAsset so it points to the new field. I prefer a field over appending to mlstAsset, because the index comments and every mlstAsset.get(n) in the other tests rely on positions 0 to 4 being the Photos assets.

The second need is a search in any catalog. I add an overload of search that takes a PortfolioStandInServer.Catalog, and the existing helper delegates to it with mcatPhotos. This keeps every current call compiling and behaving the same. Calls such as search(util, "", term(...)) and search(util, mlstAsset.get(0)) still bind to the String overload, because a String is never a Catalog. So neither overload is ambiguous. The other choice would be to add a catalog parameter to every call site. That would touch a dozen lines and add noise without adding any check.

In the catalog test I add one assertion. lstCat.get(1) must carry mcatDocs.getID(), next to the existing check that index 0 is Photos. The login test already checks the names in order, but only this test checks IDs. An ID mix-up between the two catalogs is exactly what the later tests depend on not happening. I thought about also checking the field-definition cache for an Author definition. I left that out, because I don't know whether the test server hands out field IDs per catalog. If it does, Keywords and Author could share an ID, and such an assertion would then test the server rather than the client.

The first new test covers searching and downloading. It logs in with page size 1 so that every hit costs a call, and it records the call count on "catalog/<Photos ID>/asset" before any Documents work. Then NOT_NULL on Author in Documents must give exactly a.txt, at one call on the Documents path. That follows from the paging the existing test pins down: three hits at page size 2 take two calls, and four hits take two. A search by mstrDocAsset alone must also give a.txt. The asset kept in the handler must have Author Bo and a length of 4, which is the byte count of "text".

For a concrete example, take the term NOT_NULL Author in Documents. With the present lines it cannot be expressed through the helper at all. Going through getAssets by hand would still leave no ID to look up in the handler afterwards. With the new lines it returns ["a.txt"], and getAssetFromHandler(mhandler, mstrDocAsset) gives an asset whose Author value is "Bo".

The download half fetches the original through an EQUAL_VALUE term on Author with the value bo in lower case. The existing single-term test already documents that this match ignores case, since forest finds Forest. So the term should still find a.txt, and the body that reaches TestAction must equal the UTF-8 bytes of "text". After this, the Photos call count must be unchanged. That is the central check: nothing meant for Documents was sent to the Photos path. Only then does the test go to Photos. A Filename term for a.txt there must yield an empty search, and a download with the same term must add no body, so the action's list stays at one. The existing test already establishes that a download with no match reaches the action with nothing and throws nothing. I rely on that, and I expect a Filename miss to behave the same way.

I avoid a cross-catalog search by asset ID on purpose. The test server probably numbers assets, since "999" is used as an unknown ID. If numbering is per catalog, the first Photos asset and a.txt may share an ID. A Documents search for mlstAsset.get(0) might then rightly find a.txt. File names are distinct across the catalogs, so a Filename term is a safe way to ask "is a.txt listed in Photos".

The second new test covers update and rename in Documents. It mirrors the existing update test. An action named docs gets the task type and the task XML, so the buckets it writes are prefixed docs. The update targets mstrDocAsset directly and has one REPLACE change, Author Bo to Cy. The result-code bucket docs.portfolio.call.resultCode must read 200. A Documents search for EQUAL_VALUE Author Cy must give a.txt, and the handler's copy must now read Cy. To show that Photos kept its values, CONTAINS blue there must still give sea.png and lake.jpg, the same two assets that the Photos update test starts from.

The rename sets the file name to "report-%BUCKET[suffix]%" with the suffix bucket holding final. The existing rename test documents that the old extension is kept and appended to the rendered name, so a.txt should become report-final.txt in mcatDocs. The error bucket docs.portfolio.call.error.json must stay null. Finally, mcatPhotos.getAsset(mlstAsset.get(0)) must still be named sea.png. If the IDs do collide across catalogs, this is the sharpest check of all, because a client that dropped the catalog ID would rename the wrong asset. I leave the job-poll count at the server's default, since polling is already covered. No Portfolio.Asset bucket is needed, because the name uses no ASSET macro.

Edge cases I weigh: the zero-hit Photos search at page size 1 still costs at least one call. So I assert no call count on it, only on the Documents work that comes before it. The handler is shared, so searching Photos after the update refreshes Photos entries in it. That does not affect the Documents entry, which I read before the Photos search.

Nothing in the existing assertions is loosened. The only existing behaviour touched is the search helper's body, which now forwards to the overload with the same catalog, ID and terms. The setup change only captures a value that was already produced.

@@ -61,9 +61,13 @@
 	private byte[] mrgbImage;
 	/**
 	 * Asset IDs in the order added: 0 sea.png, 1 lake.jpg, 2 seal.jpg, 3 forest.jpg, 4
-	 * seashore.jpg; the Documents asset is not recorded.
+	 * seashore.jpg. The Documents asset is kept apart in mstrDocAsset.
 	 */
 	private final List<String> mlstAsset = new ArrayList<>();
+	/**
+	 * ID of a.txt, the only asset in Documents.
+	 */
+	private String mstrDocAsset;
 	private TestHandler mhandler;
 
 	@BeforeEach
@@ -91,7 +95,7 @@
 		mlstAsset.add(mcatPhotos.addAsset("seal.jpg", new byte[] { 4, 5 }).addToGallery("g1").setValues("Keywords", "seal").setValues("Rating", "4").getID());
 		mlstAsset.add(mcatPhotos.addAsset("forest.jpg", new byte[] { 6 }).addToGallery("g1").setValues("Keywords", "green").setValues("Title", "Forest").getID());
 		mlstAsset.add(mcatPhotos.addAsset("seashore.jpg", new byte[] { 7 }).setValues("Keywords", "sea", "sand").setValues("Rating", "2").getID());
-		mcatDocs.addAsset("a.txt", "text".getBytes(StandardCharsets.UTF_8)).setValues("Author", "Bo");
+		mstrDocAsset = mcatDocs.addAsset("a.txt", "text".getBytes(StandardCharsets.UTF_8)).setValues("Author", "Bo").getID();
 		mhandler = new TestHandler();
 		// The cache is shared by every PortfolioUtil, so without clearing it a definition from an
 		// earlier test could answer the cached lookups checked later.
@@ -149,7 +153,14 @@
 	 * the order of mlstAsset.
 	 */
 	private List<String> search(PortfolioUtil util, String strAssetID, PortfolioAssetTermModel... rgTerm) throws Exception {
-		return util.getAssets(task(new PortfolioTaskGetAssetModel(), mcatPhotos.getID(), strAssetID, rgTerm), mhandler, null, "search").stream()
+		return search(util, mcatPhotos, strAssetID, rgTerm);
+	}
+
+	/**
+	 * Like the search above but in the given catalog, so Documents can be searched too.
+	 */
+	private List<String> search(PortfolioUtil util, PortfolioStandInServer.Catalog cat, String strAssetID, PortfolioAssetTermModel... rgTerm) throws Exception {
+		return util.getAssets(task(new PortfolioTaskGetAssetModel(), cat.getID(), strAssetID, rgTerm), mhandler, null, "search").stream()
 				.map(PortfolioAssetModel::getFileName).collect(Collectors.toList());
 	}
 
@@ -189,6 +200,7 @@
 		PortfolioUtil util = loggedIn(10);
 		List<PortfolioCatalogModel> lstCat = util.getCatalogs(mhandler, "act");
 		assertEquals(mcatPhotos.getID(), lstCat.get(0).getID());
+		assertEquals(mcatDocs.getID(), lstCat.get(1).getID());
 		// The result code goes into a strong bucket named from the prefix passed in, here act,
 		// followed by .portfolio.call.resultCode.
 		assertEquals("200", mhandler.getStrongBucketValue("act.portfolio.call.resultCode").toString());
@@ -298,6 +310,37 @@
 		// Still the two bodies from before: the unknown ID 999 added none, and no exception
 		// reached the test.
 		assertEquals(2, action.mlstBody.size());
+	}
+
+	@Test
+	void searchAndDownloadStayInTheirCatalog() throws Exception {
+		// Page size 1, so every hit costs one call on the path of the catalog searched.
+		PortfolioUtil util = loggedIn(1);
+		String strPhotosPath = "catalog/" + mcatPhotos.getID() + "/asset";
+		String strDocsPath = "catalog/" + mcatDocs.getID() + "/asset";
+		int iPhotoCalls = mserver.getCallCount(strPhotosPath);
+		int iDocCalls = mserver.getCallCount(strDocsPath);
+
+		// Author exists only in Documents, and a.txt is its one asset.
+		assertEquals(List.of("a.txt"), search(util, mcatDocs, "", term(PortfolioQueryOperator.NOT_NULL, "Author", "")));
+		assertEquals(1, mserver.getCallCount(strDocsPath) - iDocCalls, "one hit at page size 1");
+		assertEquals(List.of("a.txt"), search(util, mcatDocs, mstrDocAsset));
+		PortfolioAssetModel asset = PortfolioUtil.getAssetFromHandler(mhandler, mstrDocAsset);
+		assertEquals("Bo", asset.getValueForField("Author"));
+		// The length is that of the bytes of text.
+		assertEquals(4, asset.getLength());
+
+		// The lower-case bo still finds Bo, as EQUAL_VALUE ignores case.
+		TestAction action = new TestAction();
+		util.downloadAssetOriginal(action, task(new PortfolioTaskGetAssetOriginalModel(), mcatDocs.getID(), "", term(PortfolioQueryOperator.EQUAL_VALUE, "Author", "bo")), mhandler, null);
+		assertEquals(1, action.mlstBody.size());
+		assertArrayEquals("text".getBytes(StandardCharsets.UTF_8), action.mlstBody.get(0));
+		assertEquals(iPhotoCalls, mserver.getCallCount(strPhotosPath), "no Documents call went to Photos");
+
+		// Photos does not list a.txt, so neither a search nor a download finds it there.
+		assertEquals(List.of(), search(util, "", term(PortfolioQueryOperator.EQUAL_VALUE, "Filename", "a.txt")));
+		util.downloadAssetOriginal(action, task(new PortfolioTaskGetAssetOriginalModel(), mcatPhotos.getID(), "", term(PortfolioQueryOperator.EQUAL_VALUE, "Filename", "a.txt")), mhandler, null);
+		assertEquals(1, action.mlstBody.size());
 	}
 
 	@Test
@@ -372,6 +415,34 @@
 	}
 
 	@Test
+	void updateAndRenameInDocumentsLeavePhotosAlone() throws Exception {
+		PortfolioUtil util = loggedIn(10);
+		TestAction mod = new TestAction();
+		mod.setName("docs");
+		PortfolioTaskUpdateAssetModel taskUpdate = task(new PortfolioTaskUpdateAssetModel(), mcatDocs.getID(), mstrDocAsset);
+		taskUpdate.addToList(PortfolioTaskUpdateAssetModel.P_ASSET_CHANGE_LIST, change(PortfolioAssetChangeAction.REPLACE, "Author", "Bo", "Cy"));
+		mod.setTask(PortfolioTask.UPDATE_ASSET);
+		mod.setPortfolioTaskSetup(taskUpdate.toXML());
+		util.updateAssets(taskUpdate, mhandler, null, mod);
+		assertEquals("200", mhandler.getStrongBucketValue("docs.portfolio.call.resultCode").toString());
+		assertEquals(List.of("a.txt"), search(util, mcatDocs, "", term(PortfolioQueryOperator.EQUAL_VALUE, "Author", "Cy")));
+		PortfolioAssetModel asset = PortfolioUtil.getAssetFromHandler(mhandler, mstrDocAsset);
+		assertEquals("Cy", asset.getValueForField("Author"));
+		// The Photos assets keep their values: both blue assets are still blue.
+		assertEquals(List.of("sea.png", "lake.jpg"), search(util, "", term(PortfolioQueryOperator.CONTAINS, "Keywords", "blue")));
+
+		PortfolioTaskUpdateFileNameModel taskRename = task(new PortfolioTaskUpdateFileNameModel(), mcatDocs.getID(), mstrDocAsset);
+		taskRename.setFileName("report-%BUCKET[suffix]%");
+		mhandler.setStrongBucketValue("suffix", new BucketString("final"));
+		util.updateFileName(taskRename, mhandler, asset, mod);
+		// The old extension .txt is kept, as for the Photos rename.
+		assertEquals("report-final.txt", mcatDocs.getAsset(mstrDocAsset).getFileName());
+		assertNull(mhandler.getStrongBucketValue("docs.portfolio.call.error.json"));
+		// Even if the IDs of the two catalogs overlap, no Photos asset is renamed.
+		assertEquals("sea.png", mcatPhotos.getAsset(mlstAsset.get(0)).getFileName());
+	}
+
+	@Test
 	void serverSettingsFromLayoutAndAssetMacros() throws Exception {
 		TestServerModel server = new TestServerModel();
 		server.applyTransferChange(input(new LayoutTextFieldModel(PortfolioServerModel.INPUT_KEY_HOST, "http://127.0.0.1")));
